The gift marquee has no way to stop and continue. Once a message starts, its slide-in, 3-second hold and scroll-out run to the end whether or not anyone can see the room. When the screen goes to the background, queued gifts probably play out unseen. When the layout is removed, its animators and delayed step keep going. Callers need to freeze playback and later continue it at the same point, with the hold counting only unpaused time. A hidden window should freeze it automatically, and detaching the view should stop and clear it the way reset already does.

Right now the playback chain has three steps per message and nothing that coordinates them beyond callbacks. showNext builds scrollAnimator and starts it. Its end listener posts loopRunnable on textLayout with a fixed 3000 ms delay. loopRunnable builds loopAnimator, and that animator's end listener calls showNext again. The only state the class keeps about this is the view's own visibility, which addMessage reads to decide whether to start a chain. There is no record of which step is currently running, so nothing outside the chain can act on it.

Because of that there is no pause. If the room screen goes into the background, the animators are probably driven by frame time that keeps advancing. When the screen comes back, the text jumps to wherever elapsed time puts it, and the postDelayed hold expires on schedule too. A burst of gifts sent while the user is away is likely consumed without ever being seen. Nothing is released on detach either. The posted runnable and the running animators reference textLayout and this view, and reset is only called by the activity or when the queue runs dry.

What I want is a pause and resume that callers can use by name, plus two automatic hooks. A hidden window should count as paused. Detaching from the window should do what reset does. Callers call reset before addMessage when switching rooms, so reset has to keep working exactly as it does, and the pause state should survive it. A caller that paused playback and then switched rooms should not find the new room's marquee suddenly running.

To pause the right thing I need to know which step is active, so I am introducing a small phase value: idle, scrolling in, holding, scrolling out. showNext sets scrolling-in right before starting scrollAnimator. The end listener moves to holding through a helper that owns the delayed post. loopRunnable sets scrolling-out as its first action, and the loopAnimator end listener sets idle before calling showNext, which either moves to scrolling-in again or lands in reset. reset also sets idle, since it cancels whatever was running.

For the two animated steps I use Animator.pause and Animator.resume. These keep the current play time and continue from it, which is exactly the behaviour wanted, and they leave the listeners untouched. The alternative the code already hints at is cancel plus rebuild, the way reset does it. That would mean removing listeners, remembering the current translationX and recomputing a duration from pixelDuration for the remaining distance. It duplicates the duration arithmetic in a third place, where it is already inconsistent between the two phases. Animator.pause needs API level 19, and I believe the app's minimum is at or above that, but that still has to be checked.

The hold step has no animator, so pausing it means removing loopRunnable from textLayout and remembering how much of the hold is left. I record an uptime timestamp when the runnable is posted. On pause I subtract the elapsed time from the remaining hold and clamp at zero. On resume I post again with whatever remains. I use SystemClock.uptimeMillis because postDelayed itself is measured in uptime, so the two agree even across deep sleep. The remaining hold resets to the full 3000 ms when a new hold begins in the scrollAnimator end listener, and also in reset, so a half-used hold never carries into the next message.

Manual and automatic pausing have to combine without stepping on each other. If the window is hidden while the caller has also paused, showing the window again must not resume playback behind the caller's back. I keep two inputs, one set by pause and resume and one by onWindowVisibilityChanged, and derive the effective paused flag as their OR. A single method compares the derived value with the current one and only acts on a real transition. Repeated pause calls, or a window visibility callback that doesn't change anything, are therefore harmless. onWindowVisibilityChanged concerns the window, not this view's own setVisibility, so the INVISIBLE that reset applies does not feed back into it. That matters because visibility is the running flag addMessage relies on.

If a message starts while playback is paused, the chain must not run either. That happens when addMessage arrives after a reset, or when the view was hidden. So right after scrollAnimator.start I pause it if the effective flag is set. With no start delay, start probably applies the initial value synchronously, so the text sits frozen at screenWidth minus 45dp until resume. addMessage still sees the view as visible afterwards, so a second message goes into the queue instead of starting a second chain, as it does today. The short fadeIn alpha animation still runs. It lasts 500 ms and carries no state the chain depends on, so I leave it alone. The hold helper also checks the flag and only posts when not paused. The end listener cannot really fire while paused, because a paused animator does not reach its end, but the guard costs nothing.

Take the class's own numbers: pixelDuration 10, textWidth 400, 5dp as 15 px. The slide-in lasts 9900 ms and the scroll-out 4150 ms. Suppose the caller pauses 4000 ms into the slide-in and resumes 20 seconds later. Today nothing notices. The slide-in finishes, the 3-second hold passes and most of the scroll-out is gone by the time anyone looks. With the change, scrollAnimator stops at 4000 ms of play time and continues from there on resume, with 5900 ms left, and the hold and scroll-out then follow at their normal lengths.

A second example covers the hold. The slide-in ends, and the window is hidden 1200 ms into the hold. Today loopRunnable still fires 1800 ms later and the scroll-out runs in the background. With the change, the runnable is removed and the remaining hold becomes 3000 minus 1200, which is 1800 ms. When the window becomes visible again, it is posted with an 1800 ms delay, so the text still stays readable for a total of 3 seconds of visible time. If the hold had fully elapsed before the pause was noticed, the clamp gives zero and the scroll-out starts on the next message loop.

For detach I call reset from onDetachedFromWindow before delegating to super. reset already removes loopRunnable from textLayout, cancels both animators after stripping their listeners, clears the queue, hides the view and clears roomId. A caller that reads getRoomid after the view has been detached now gets an empty string instead of the last message's room. I consider that correct, since nothing is showing any more, but it is a behaviour change worth stating. If the same view is attached again, the next addMessage finds it invisible and starts a fresh chain, exactly as after any other reset.

Comments need to follow. The class header should say that pausing exists, that a hidden window pauses, and that detaching resets. The comment in loopRunnable says it is posted by the first animation's end listener, but it can now also be posted on resume. The comment in the end listener about holding for 3 seconds should say the count covers only unpaused time. The Chinese comment above loopRunnable about keeping 3 seconds before scrolling stays true, and so does the comment in reset about removing listeners before cancel.

A test should pin down several things. Pausing during each of the three phases freezes that phase, and resuming continues it rather than restarting it. Remaining hold time is carried across a pause and never goes negative. A manual pause is not undone by the window becoming visible. A message added while paused stays frozen at its start position. reset while paused leaves the layout paused but idle. Detaching clears the queue and the room id. The queue order, the durations and the translation ranges of both animators must be unchanged for a session that is never paused.

@@ -4,6 +4,9 @@
  * left before the next message is taken. Visibility serves as the running flag: addMessage starts
  * the chain only while the view is hidden, and each finished leave animation calls showNext again.
  * An empty queue ends in reset, which hides the view so the next addMessage restarts playback.
+ * Playback can be frozen with pause() and continued with resume(); it is also frozen while the
+ * window is hidden, and the 3-second hold only counts time that is not paused. Detaching the view
+ * from its window resets it.
  */
 package com.zenroro.club.sv.room.view.marquee;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
      */
     private final Deque<MarqueeMessage> messageQueue = new LinkedList<>();
 
+    /**
+     * 滚动前保留时长
+     */
+    private static final long HOLD_DURATION = 3000;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SCROLL_IN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SCROLL_OUT = 3;
+
     private Context context;
     private LinearLayout textLayout;
     private ImageView giftIcon;
@@ -66,13 +80,36 @@
     private String roomId;
 
     /**
+     * Which step of the current message is running; decides what pausing and resuming act on.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean userPaused;
+    /**
+     * Set while the window is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Effective state: paused when either the caller or the hidden window asks for it.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the current hold was posted, and how much of the hold is still left.
+     */
+    private long holdStartTime;
+    private long holdRemaining = HOLD_DURATION;
+
+    /**
      * 滚动前保留3秒
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Second phase, posted by the first animation's end listener: moves the text from 10dp
+            // Second phase, posted when the hold begins or is resumed: moves the text from 10dp
             // to -textWidth, fully past the left edge, and then pulls the next message.
+            phase = PHASE_SCROLL_OUT;
             loopAnimator = ObjectAnimator.ofFloat(textLayout, "translationX",
                     ScreenUtil.dip2px(5 + 5), -textWidth
             );
@@ -81,6 +118,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    phase = PHASE_IDLE;
                     showNext();
                 }
             });
@@ -139,6 +177,9 @@
         clearQueue();
         setVisibility(INVISIBLE);
         roomId = "";
+        // The pause state is kept on purpose, so a paused marquee stays paused after a room switch.
+        phase = PHASE_IDLE;
+        holdRemaining = HOLD_DURATION;
     }
 
     public String getRoomid() {
@@ -158,9 +199,44 @@
         }
     }
 
+    /**
+     * 暂停播放，当前消息停在原位
+     */
+    public void pause() {
+        userPaused = true;
+        applyPauseState();
+    }
+
+    /**
+     * 继续播放；窗口不可见时要等窗口重新可见
+     */
+    public void resume() {
+        userPaused = false;
+        applyPauseState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        applyPauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animators and the posted hold would keep running and keep this view
+        // referenced after it has left the screen.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,6 +258,58 @@
         ObjectAnimator
                 .ofFloat(this, "alpha", 0, 1)
                 .setDuration(500).start();
+    }
+
+    /**
+     * Freezes or continues the current phase when the combined pause state actually changes.
+     */
+    private void applyPauseState() {
+        boolean shouldPause = userPaused || windowHidden;
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        if (paused) {
+            switch (phase) {
+                case PHASE_SCROLL_IN:
+                    scrollAnimator.pause();
+                    break;
+                case PHASE_HOLD:
+                    textLayout.removeCallbacks(loopRunnable);
+                    holdRemaining = Math.max(0, holdRemaining - (SystemClock.uptimeMillis() - holdStartTime));
+                    break;
+                case PHASE_SCROLL_OUT:
+                    loopAnimator.pause();
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (phase) {
+                case PHASE_SCROLL_IN:
+                    scrollAnimator.resume();
+                    break;
+                case PHASE_HOLD:
+                    startHold();
+                    break;
+                case PHASE_SCROLL_OUT:
+                    loopAnimator.resume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Enters the hold and, unless paused, posts loopRunnable for whatever is left of the hold.
+     */
+    private void startHold() {
+        phase = PHASE_HOLD;
+        if (!paused) {
+            holdStartTime = SystemClock.uptimeMillis();
+            textLayout.postDelayed(loopRunnable, holdRemaining);
+        }
     }
 
     private void showNext() {
@@ -212,11 +340,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The text is held still for 3 seconds before loopRunnable scrolls it away.
-                    textLayout.postDelayed(loopRunnable, 3000);
+                    // The text is held still for 3 seconds of unpaused time before loopRunnable
+                    // scrolls it away.
+                    holdRemaining = HOLD_DURATION;
+                    startHold();
                 }
             });
+            phase = PHASE_SCROLL_IN;
             scrollAnimator.start();
+            if (paused) {
+                // A message started while paused waits at its start position until resumed.
+                scrollAnimator.pause();
+            }
         } else {
             // Queue exhausted: cancel animations, clear the queue, hide the view and clear roomId.
             reset();
